The single-page editor's filter test says each filter's result is saved, but only checks that some file exists at the saved path. A file left by an earlier filter passes. The test should fail unless the saved page matches the filter just chosen.

For each position, the helper clicks the filter, checks that `page.filterBitmap` is 60 by 80, and asserts that `File(page.filterPath).exists()`. The colours it returns come only from the bitmap in memory. Since all the calls share one `page`, the existence check means something for the first filter at most. If a later filter updates the bitmap but never writes it, or leaves `filterPath` where it was, the old file still satisfies the assertion. The comment above promises that the result is saved, and nothing holds the editor to that.

The check has to look inside the file. I considered deleting the previous file before each click, but the path after position 0 may be a picture that later filters read from. Removing it could break the editor for a reason the test invents, and an existence check would still accept a file with the wrong contents. Decoding the file at `filterPath` and reading the same pixel as in the bitmap leaves the editor's files alone and tests the actual claim. Both pictures can go through one small local function that checks the size and returns the three channels.

Take `filter(0)`, which gives 224, 200, 150, followed by `filter(2)`. Suppose the second shows 240, 220, 175 but the file still holds the first result. Today the file exists, so the helper passes. With the comparison, the channels differ by 16, 20 and 25, and it fails with both colour lists in the message. If the file holds 239, 221, 174 instead, it passes.

That small allowance matters because the saved format is probably, but not certainly, lossless, so I accept up to five levels per channel instead of demanding equality. The pixel at 30, 40 sits in the middle of the page, away from edges where compression would smear. The existence assertion stays in front of the decoding so that a missing file still fails plainly, and the helper still returns the colours shown in the editor, so the assertions that use it keep their meaning.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
@@ -82,11 +83,20 @@
         // Behind the gate (the filter bar as it works after a successful initSDK): each filter the
         // engine renders gives the page's pixels its colours, and the result is saved.
         val page = editor.mPicEditCropBean!!
+        fun colours(picture: Bitmap): List<Int> {
+            assertEquals(60 to 80, picture.width to picture.height)
+            return picture.getPixel(30, 40).let { listOf(Color.red(it), Color.green(it), Color.blue(it)) }
+        }
         fun filter(position: Int): List<Int> {
             editor.filterAdapter.getOnItemClickListener()!!.onItemClick(editor.filterAdapter, editor.window.decorView, position)
-            assertEquals(60 to 80, page.filterBitmap.width to page.filterBitmap.height)
+            val shown = colours(page.filterBitmap)
+            // The file holds this filter's page, not one an earlier filter left there; a lossy
+            // format may shift a channel by a few levels.
             assertTrue(File(page.filterPath).exists())
-            return page.filterBitmap.getPixel(30, 40).let { listOf(Color.red(it), Color.green(it), Color.blue(it)) }
+            val saved = colours(BitmapFactory.decodeFile(page.filterPath))
+            assertTrue("filter $position shows $shown but saved $saved",
+                shown.indices.all { shown[it] - saved[it] in -5..5 })
+            return shown
         }
         val original = filter(0)
         assertEquals(listOf(224, 200, 150), original)
